In the paged lists, rows are fetched page by page and each reply is simply added to the end. If a record is inserted on the server between two page loads, the last row of one page comes back at the top of the next, and the user sees it twice.

A screen should be able to say what identifies its rows, so that a returning row updates the one already listed, in its existing position. The screen should also be able to carry over its own per-row state, such as a selection. Paging must go on working when rows repeat, and screens that say nothing must behave as they do today.

The list grows by position only. On success the parsed rows go through dataList.addAll(lists), and nothing compares them with what is already in dataList. That is correct only if the server's ordering stands still between two requests, and a list that receives new records at the top does not stand still.

A concrete case shows it. Say the newest-first list holds ids 40 down to 21 after the first page of 20. One new record, 41, arrives, and then the user pulls up. Page 2 now covers ids 21 down to 2. With addAll, dataList ends with 40 entries, and id 21 sits at index 19 and again at index 20. The user sees the same row twice in a row, and an action on one copy leaves the other stale.

The base class cannot decide by itself that two rows are the same. It knows only T, and the item classes may or may not define equality; GuardListActivity even uses plain Object as its item class. Relying on equals would therefore do nothing for most types and could wrongly merge rows for others. The subclass knows the identifier, so I let it supply one through an overridable getItemKey that returns null by default. A null key means the row is never matched.

I make this a method with a default body and not another abstract one, because every existing subclass must still compile. With no override, every key is null, every row falls through to dataList.add in reply order, and the result is the same sequence that addAll gives. The counter of folded rows stays at 0, so the paging conditions also come out the same.

When a key matches, there are two copies to choose from. Dropping the incoming one is simplest, but it keeps the older data although fresher data has just arrived. Removing the old one and appending the new would make a row jump down the list while the user is looking at it. I replace in place instead: position 19 keeps id 21 but with the newer contents, and the following rows continue from index 20.

Replacement has one cost. A screen may keep something of its own on the item object, a selection for instance, and a freshly parsed object does not have it. CartMainActivity builds on this class with its own item type, and a cart is the sort of screen where that probably matters. So the choice goes through a second hook, mergeRepeatedItem, which receives the loaded and the incoming item and returns the one to keep. Its default returns the incoming one, so a screen without local state needs only the key.

For the lookup I build a map from key to position at the start of each append, from the current dataList, and do not hold a set of keys in a field. dataList is protected, so a subclass can remove or reorder entries between replies, and a long-lived index would then point at the wrong rows. Rebuilding costs one pass over the loaded rows per reply, which is small beside parsing the JSON. If the existing list already holds two rows with one key, the first position wins.

The map also has to learn the rows it has just added. Otherwise a key that occurs twice within a single reply would slip through, since neither copy was in dataList when the pass began. Each newly appended row with a key is therefore recorded with its index before the next row is looked at.

Paging needs care, because row counts decide whether pull-up stays available. The check on lists.size() against count looks at the raw reply, and that is what I want: 20 received rows mean a full page even if one of them was already known. In the example, page 2 has 20 rows, so the condition is false and pull-up stays on, while dataList holds 39 entries. I leave that condition alone and only say in its comment that folded rows count.

The later check is different. It compares dataList.size() with count, and folding can make that number smaller than what the server sent. Take a first reply of 20 rows in which two repeat earlier keys. dataList ends with 18 entries, 18 is less than 20, and the list would switch to pull-down only although a full page came back. The second page would become unreachable.

So I keep a count of the rows folded since the first page and add it to the size in that check. For the example this gives 18 plus 2, which is not below 20, and the mode that initAdapter sets, BOTH, survives. A first page of 5 distinct rows still gives 5 plus 0 and still restores pull-down only. The counter goes back to 0 where a first-page reply clears dataList, since both describe the same run of pages.

The adapter is built around the dataList object itself, so folding has to change that list in place and not swap in another one. Using set and add on the existing ArrayList does that. Positions of loaded rows do not shift either, which suits subclasses such as NoticeListActivity that fetch a bean with getData(position). A null reply list still raises a NullPointerException, now from the loop, before any row has been changed.

What this does not solve is the opposite drift. If a record is deleted on the server between loads, a row moves up into a page that has already been read and is missed until the next refresh from the top. Curing that would need a different way of asking for pages, which is a matter for the server contract and not for this class. It can also happen that a whole page consists of known rows; then nothing new appears and the user pulls once more.

Tests should pin down four things. Without a key, two overlapping pages still give 40 entries in reply order. With a key, the same pages give 39, with the incoming copy of id 21 at index 19. An override of mergeRepeatedItem that returns the loaded item keeps that very object in place. And a full first page with two internal repeats leaves pull-up available, while the first page after a refresh starts again from a folded count of 0.

@@ -3,7 +3,9 @@
  * the list view, request url, item class and item layout, then fetches page 1. Pull-down resets to
  * page 1 and pull-up moves to the next page. Each request goes through ControllerActivity with
  * action 8999, and success parses the JSON reply into items of cls, appends them to dataList and
- * refreshes or builds the adapter. A short page switches the list to pull-down only.
+ * refreshes or builds the adapter. When the subclass names a key for its items, a row that is
+ * already listed is updated in its place instead of being appended again. A short page switches
+ * the list to pull-down only.
  */
 package com.xd.android.ablx.activity.base.activity;
 
@@ -63,6 +65,12 @@
 	 */
 	public HashMap<String, Object> map = new HashMap<String, Object>();
 	protected ArrayList<T> dataList = new ArrayList<>();
+	/**
+	 * Rows received since the last first-page reply that were folded into a row already in
+	 * dataList. Together with dataList.size() this gives the number of rows the server sent; it
+	 * stays 0 while getItemKey returns null.
+	 */
+	private int foldedRows = 0;
 	protected BaseAdapterAdvance<T> adapter = null;
 	/** 默认的是list列表 */
 	protected PullToRefreshListView pullListView = null;
@@ -112,6 +120,33 @@
 	 */
 	public <T> T getData(int position) {
 		return (T) this.dataList.get(position);
+	}
+
+	/**
+	 * Returns the value that identifies an item across pages, for example its id. When the server
+	 * list shifts between two page loads, the same row can be sent twice; rows with equal keys are
+	 * then shown once, at the position where the row was first listed.
+	 * 
+	 * The key needs working equals and hashCode, as String and Integer have. The default null
+	 * means the item has no key and is always appended.
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
+
+	/**
+	 * Chooses the item to keep when a row with a known key is received again. The default takes
+	 * the incoming item, which holds the newer data. Override it to carry over state that only
+	 * the screen knows, such as a selection.
+	 * 
+	 * @param loaded
+	 *            the item now in dataList
+	 * @param incoming
+	 *            the item just parsed from the reply
+	 * @return the item to show at the position of loaded, never null
+	 */
+	protected T mergeRepeatedItem(T loaded, T incoming) {
+		return incoming;
 	}
 
 	private void setLinstener() {
@@ -159,6 +194,7 @@
                         // initAdapter below builds a new one around the new list.
                         if(page==1){
                             dataList.clear();
+                            foldedRows = 0;
                             dataList = new ArrayList<T>();
                             adapter = null;
                         }
@@ -179,7 +215,7 @@
                         if(!isList)
                             lists = JsonUtils.parseJson2List(data.toString(), cls);
 
-                        dataList.addAll(lists);
+                        appendItems(lists);
 
                         if(dataList.size()>0)
                             no_data_img.setVisibility(View.GONE);
@@ -187,7 +223,8 @@
                             no_data_img.setVisibility(View.VISIBLE);
 
                         // A page shorter than count means no more pages: with count 20, a reply of
-                        // 7 items turns off pull-up loading.
+                        // 7 items turns off pull-up loading. This looks at the rows received, so
+                        // a full page still counts as full when some of its rows were folded.
                         if (lists.size() < count) {
                             pullListView.setMode(Mode.PULL_FROM_START);
                         }
@@ -205,7 +242,9 @@
                 }
                 // initAdapter resets the mode to BOTH, so this check restores pull-down-only when
                 // the whole list is still under one page, for example a first page of 5 items.
-                if(dataList.size()<count)
+                // Folded rows are added back: 18 items left from a full page of 20 rows do not
+                // mean that the list has ended.
+                if(dataList.size()+foldedRows<count)
                     pullListView.setMode(Mode.PULL_FROM_START);
                 break;
             default:
@@ -221,6 +260,42 @@
 		adapter = new BaseAdapterAdvance<T>(this, dataList,
 				listItemResId,this);
 		pullListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the rows of one reply to dataList in reply order. A row whose key is already listed, or
+	 * came earlier in the same reply, updates that entry in place and is counted in foldedRows.
+	 * dataList is changed in place because the adapter was built around it.
+	 */
+	private void appendItems(List<T> lists) {
+		// Built anew for every reply, since a subclass may have changed dataList in between.
+		HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Object key = keyOf(dataList.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+
+		for (T item : lists) {
+			Object key = keyOf(item);
+			Integer position = key == null ? null : positions.get(key);
+			if (position != null) {
+				T loaded = dataList.get(position);
+				dataList.set(position, mergeRepeatedItem(loaded, item));
+				foldedRows++;
+			} else {
+				if (key != null) {
+					positions.put(key, dataList.size());
+				}
+				dataList.add(item);
+			}
+		}
+	}
+
+	/** Key of an item, or null for an item without one; getItemKey never receives null. */
+	private Object keyOf(T item) {
+		return item == null ? null : getItemKey(item);
 	}
 
     @Override
